The video component has no way to repeat playback. When a clip reaches its end, the page gets a finish event and the player stops. A page that wants a looping background clip or a clip repeated a few times has to catch finish and set playStatus back to play itself, which is clumsy and leaves a visible gap.

The component should accept a `loop` attribute. `true` should loop forever, `false` or `0` should keep today's behaviour, and a number should give the count of extra repeats. Each restart should fire a `loop` event. `finish` should come only when the last repeat ends.

Today the component maps exactly three properties: src, autoPlay and playStatus. The `setProperty` switch handles those three keys, and anything else goes to `super.setProperty`. A `loop` attribute set from the page therefore never reaches the player. When the player reports a completed state, the listener's `onStateChange` calls `onComplete`. That method logs and, if the page listens for `finish`, calls `notify("finish", "stop")`. Nothing restarts the clip, so every playback is a single run.

The only tools I have for restarting are the ones the file already uses on the wrapper: `start`, `pause`, `stop`, `setVideoURI` and the listener methods. The wrapper offers no loop setting that I can rely on. So repetition has to live in this component. It reacts to completion by starting again, and it keeps its own count of how many repeats remain. That fits the file's existing role as the translator between player state and Weex attributes and events.

I want two counters. `mLoopCount` holds what the page configured: 0 means no looping, a negative value means forever, and a positive number means that many extra plays after the first. `mLoopsLeft` holds what is left in the current run. Both default to 0. Without a `loop` attribute, `onComplete` falls through to exactly the same `finish` path as now, so existing pages see no difference.

The attribute arrives through `setProperty`. I add a `loop` case that reads the value with `WXUtils.getString(param, null)`, the same way src and playStatus are read. For a boolean `true` from the template, that gives the string "true". Parsing happens in a small helper. "true" becomes -1 and "false" becomes 0. Otherwise I try `Integer.parseInt` on the trimmed string, and any negative number is treated as forever. A value that cannot be parsed is ignored and the current setting is kept. The case still returns true, matching how the other known keys never fall through to the base class. The public setter carries `@WXComponentProp(name = "loop")` like its siblings, and it resets `mLoopsLeft` to the new count.

The completion path is where the behaviour changes. When `mLoopsLeft` is not 0 and the wrapper exists, I decrement the counter if it is positive and leave -1 untouched. If the page listens, I fire a `loop` event through `notify("loop", "play")`. I then schedule a restart instead of calling `finish`. Using `notify` means the domChanges map writes playStatus "play" into attrs. That is the honest status, since playback continues. When the counter is 0, the run is really over. I reset `mLoopsLeft` to `mLoopCount` so that a later `playStatus = play` gets the full number of repeats again, and then fire `finish` as before.

I considered calling `mWrapper.start()` directly inside `onComplete`. The problem is that `onComplete` runs from inside the player's `onStateChange` dispatch. Starting the player there would probably trigger a nested state change while the listener loop is still running, and the order of the start, pause and finish callbacks would depend on internals of the player that I should not lean on. The wrapper is a `FrameLayout`, so it has the standard `post` and `removeCallbacks`. I keep one `Runnable` field that calls `mWrapper.start()` and post it. The restart then happens after the current dispatch returns, and because it is a single stored instance I can cancel it reliably.

That cancellation matters in several places, because a posted restart must not fire after the page or the system has decided otherwise. `destroy` removes any pending restart before detaching the listener, so a clip that completes just before teardown cannot start a player that is being destroyed. `onError` already resets `mPrepared`. It now also cancels any pending restart and resets `mLoopsLeft`, so a failing stream does not loop into repeated errors. Setting playStatus to "pause" or "stop" cancels a pending restart as well, and "stop" also resets the counter, since stopping ends the run. A helper `cancelPendingLoop` checks `mWrapper` for null, because `destroy` could in principle run before the host view exists.

Changing src also starts a new run. `setSrc` returns early when the path is empty or the host view is missing. After it hands the rewritten URI to `setVideoURI`, it now cancels any pending restart and resets `mLoopsLeft` to `mLoopCount`. Otherwise a restart queued for the old clip could fire against the new one, or a half-used repeat count could carry over.

Here is a concrete example with `loop="2"`. Today the first completion fires `finish` with status "stop" and playback ends. With the change, `mLoopCount` and `mLoopsLeft` both become 2. The first completion drops `mLoopsLeft` to 1, fires `loop` with playStatus "play" and restarts. The second drops it to 0, fires `loop` and restarts. The third finds 0, resets `mLoopsLeft` to 2 and fires `finish` with "stop". The clip plays three times in total. With `loop="true"` the counter is -1 and is never decremented, so every completion fires `loop` and restarts, and `finish` never comes. With `loop="false"` or no attribute, the first completion behaves exactly as now.

Some edge cases need thought. The state listener checks each flag separately, so a completed state that also carries, say, a pause flag would still call `onPause` after `onComplete`. That is unchanged. The restart runs only after that dispatch, so `onPause` cannot cancel it; only a pause or stop from the page, a new src, `loop` set to 0, an error or `destroy` can. Setting `loop` to 0 while a restart is pending cancels it, which is what a page turning looping off would expect. I assume that `start` after completion plays the clip again from the beginning. That is probably how the wrapper behaves, but it still has to be checked on a device.

I also need to fix comments that the change would make false. The header lists the mapped properties and the events, and the comment above the switch in `setProperty` names the keys the base class never handles. Both must now include loop. The comment above the playStatus setter about which status strings are ignored stays true.

A test should pin down the counting: with `loop` set to 2, completions should produce two `loop` events and then one `finish`, and a later play should repeat twice again. It should also cover that `true` never produces `finish`, that `false`, `0` and a missing attribute keep the single `finish`, and that an unparseable value leaves an earlier setting in place. For cancellation, a completion followed at once by playStatus "stop", by an error or by `destroy` must not lead to a later `start` on the wrapper. The test should also check that changing src resets the remaining count.

This touches the header comment, the new fields next to `mListener`, the error callback, `destroy`, `setProperty`, `setSrc`, the playStatus setter together with the new setter and helpers, and `onComplete`. The existing events and the attrs written by `notify` keep their names and values. The only new names a page sees are the `loop` attribute and the `loop` event, and `VDWeex` keeps registering the component under "video" through the unchanged `InstanceCreator`.

@@ -1,8 +1,9 @@
 /*
- * Weex video component that hosts a player inside a WDVideoView.Wrapper and maps the src, autoPlay
- * and playStatus properties onto it. initComponentHostView builds the Wrapper, creates the player
- * at once and attaches a single state listener. That listener turns player state changes into the
- * Weex events start, pause, finish and fail. Each event goes through notify, which also writes the
+ * Weex video component that hosts a player inside a WDVideoView.Wrapper and maps the src, autoPlay,
+ * playStatus and loop properties onto it. initComponentHostView builds the Wrapper, creates the
+ * player at once and attaches a single state listener. That listener turns player state changes
+ * into the Weex events start, pause, loop, finish and fail. Each event goes through notify, which
+ * also writes the
  * new playStatus into the component's attrs. Appear notifications also call initIfVisible on the
  * Wrapper, and destroy detaches the listener before the base teardown.
  */
@@ -41,6 +42,25 @@
    * Created once and kept, so destroy removes the same listener instance that was added.
    */
   private VDVideoView.OnStateListener mListener;
+  /**
+   * Configured repeats after the first playback: 0 means no looping, a negative value loops
+   * forever.
+   */
+  private int mLoopCount;
+  /**
+   * Repeats still left in the current run; reset to mLoopCount when a run ends or restarts.
+   */
+  private int mLoopsLeft;
+  /**
+   * Posted on completion so the restart happens after the state listener dispatch returns. Kept
+   * as one instance so it can be cancelled.
+   */
+  private final Runnable mLoopRestart = new Runnable() {
+    @Override
+    public void run() {
+      if (mWrapper != null) mWrapper.start();
+    }
+  };
 
   public WDVideoComponent(WXSDKInstance instance, BasicComponentData data, WXVContainer container, boolean isLazy) {
     super(instance, container, isLazy, data);
@@ -86,6 +106,9 @@
             WXLogUtils.d("Video", "onError:" + (frameworkError > 0 ? "frameworkError" + frameworkError : "implError" + implError));
           }
           mPrepared = false;
+          // A failing stream must not be restarted by a pending loop.
+          cancelPendingLoop();
+          mLoopsLeft = mLoopCount;
           // The fail event is sent only when the page listens for it, and it reports the status
           // stop.
           if (getEvents().contains("fail")) {
@@ -138,6 +161,7 @@
   @Override
   public void destroy() {
     // The listener is non-null once the host view has been built.
+    cancelPendingLoop();
     if (mListener != null) mWrapper.removeListener(mListener);
     super.destroy();
   }
@@ -145,7 +169,7 @@
   @Override
   protected boolean setProperty(String key, Object param) {
     // Each known key returns true even when its value cannot be converted, so the base class never
-    // handles src, autoPlay or playStatus. Any other key falls through to super.
+    // handles src, autoPlay, playStatus or loop. Any other key falls through to super.
     switch (key) {
       case "src":
         String src = WXUtils.getString(param, null);
@@ -163,6 +187,12 @@
           setPlaystatus(status);
         }
         return true;
+      case "loop":
+        String loop = WXUtils.getString(param, null);
+        if (loop != null) {
+          setLoop(loop);
+        }
+        return true;
     }
     return super.setProperty(key, param);
   }
@@ -178,6 +208,9 @@
     // The path is passed through the instance's rewriteUri with the type "video". The wrapper
     // stores the result even if no player exists yet.
     mWrapper.setVideoURI(instance.rewriteUri(Uri.parse(path), "video"));
+    // A new source starts a fresh run with the full repeat count.
+    cancelPendingLoop();
+    mLoopsLeft = mLoopCount;
   }
 
   @Override
@@ -199,9 +232,51 @@
     if (status.equals("play")) {
       mWrapper.start();
     } else if (status.equals("pause")) {
+      cancelPendingLoop();
       mWrapper.pause();
     } else if (status.equals("stop")) {
+      cancelPendingLoop();
+      mLoopsLeft = mLoopCount;
       mWrapper.stop();
+    }
+  }
+
+  /**
+   * Accepts "true" to loop forever, "false" to play once, or a number of extra repeats after the
+   * first playback (a negative number loops forever). Unparseable values are ignored.
+   */
+  @WXComponentProp(name = "loop")
+  public void setLoop(String loop) {
+    Integer count = parseLoop(loop);
+    if (count == null) {
+      return;
+    }
+    mLoopCount = count;
+    mLoopsLeft = count;
+    if (count == 0) {
+      cancelPendingLoop();
+    }
+  }
+
+  private static Integer parseLoop(String value) {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return -1;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void cancelPendingLoop() {
+    if (mWrapper != null) {
+      mWrapper.removeCallbacks(mLoopRestart);
     }
   }
 
@@ -209,6 +284,19 @@
     if (WXEnvironment.isApkDebugable()) {
       WXLogUtils.d("Video", "onCompletion");
     }
+    if (mLoopsLeft != 0 && mWrapper != null) {
+      // A negative count loops forever and is never decremented.
+      if (mLoopsLeft > 0) mLoopsLeft--;
+      if (getEvents().contains("loop")) {
+        notify("loop", "play");
+      }
+      // Restart after the listener dispatch returns, rather than from inside it.
+      mWrapper.removeCallbacks(mLoopRestart);
+      mWrapper.post(mLoopRestart);
+      return;
+    }
+    // The run is over; the next playback gets the full repeat count again.
+    mLoopsLeft = mLoopCount;
     if (getEvents().contains("finish")) {
       notify("finish", "stop");
     }
